Phone orders and chat orders go through the same sending steps on this form, but each path spells those steps out for itself. The birth text put on the order is assembled twice with identical code. Each server reply is packed twice into the same message, once in a bundle and once as the message object, and only the bundle copy is read. Please make each of these steps exist once, so that a later change cannot reach one order kind and miss the other. What is sent to the server and how replies are handled must stay exactly as they are.

Sending an order here has two parallel paths, one for phone and one for chat. Both read the tag on tvBirth, split it on the pipe, join the first four fields again, and append the text of tvTime to fill order.birthDay. The three statements that do this are character for character the same in both places. Only the order class and some of the other fields differ, so the birth text is one rule written down twice.

The way back is repetitive in a different manner. PhoneRun and ChatRun each obtain a message, create a Bundle, store the reply under "result", attach the bundle, set what, set obj to the very same string, and send. The handler then opens the bundle in each of its two cases. A comment in PhoneRun even admits that obj holds the same string and that the handler reads only the bundle. So one value travels twice, and one of the two copies is never used.

The risk is drift. The birth text is a format that the server probably parses, and the explanation of it, with its worked example, sits only in the phone path. Someone who adjusts the join there has nothing in the phone path to warn them that a twin exists. The "result" key has a similar weakness: it is a string literal that two writers and two readers must agree on, and a typo in any of them would turn a real reply into null without any complaint.

For the birth text I want one private method, getOrderBirthDay, which reads the tag and the hour view and returns the finished string. Both send methods then assign its result to order.birthDay. I move the comments about the required tag and the worked example there too, because that is where the requirement now lives. Keeping it without parameters is deliberate: both callers take their input from the same two views, so passing the views in would only repeat the same arguments twice.

For the reply I keep the message object and drop the bundle. I could instead write a small helper that builds the bundle for both runnables, but that would preserve a container whose only content is one string already carried by obj. Handler.obtainMessage accepts a code and an object, and sendToTarget delivers the message to the handler it was obtained from. That makes the send in each runnable a single statement, short enough that no helper is needed, and the agreement on a key disappears altogether.

Merging PhoneRun and ChatRun into one runnable is tempting, but I leave them apart. They hold different order types, call different service methods, and loop on different flags, isPhoneRun and isChatRun. A common class would need a branch or an abstract method for each of those, which costs more than the duplication that remains. For the same reason I do not try to fill the other order fields in common: the two order classes probably share no parent, and their marital fields are even named differently, marryType and marital.

Take the tag "c|1990|5|20|13|0|0" with the hour text "未时13时05分". Under the present lines birth becomes "c|1990|5|20", and order.birthDay becomes "c|1990|5|20|未时13时05分". The new method joins the same four fields, the same separators and the same hour text in one expression, so it returns the same string for a phone order and for a chat order. The fields after the fourth, here 13, 0 and 0, are ignored both before and after.

The failure cases keep their shape as well. If no tag is set, the toString call on it throws a NullPointerException today, and it still does from inside the new method. A tag with only three fields, such as "c|1990|5", fails on index 3 in both versions. I do not soften either case, since deciding what the user should see then is a behaviour question and not part of removing repetition. Both still happen only after the network check has passed, before anything is submitted.

A null reply needs a closer look because the handler now casts. Today a null result goes into the bundle as null and comes out of getString as null. With the object, obj is null, the cast of null to String succeeds, and the parse methods receive null just as before. A reply that is text arrives unchanged. The cast is safe as long as only these two runnables post the two codes; that is probably so, but I should confirm it before finishing.

OrderDetails and PhoneChatPayActivity start this screen through an Intent, and nothing they use is touched, since all of this happens after the user confirms. A test should pin the birth text for the example tag on both order kinds, and check that they are equal. It should also send a text reply and a null reply under each code, and assert that parsePhoneOrder gets the phone ones and chatOrderParseData the chat ones, with the value intact. Those checks would pass against the present behaviour too, which is exactly the point.

@@ -204,20 +204,14 @@
                 return true;
             }
             switch (msg.what) {
-                case PHONE_ORDER_BACK: {
-                    Bundle b = msg.getData();
-                    // The runnables put the raw reply under "result"; it may be null, which the
-                    // parse methods treat as no reply.
-                    String result = b.getString("result");
-                    parsePhoneOrder(result);
+                // The runnables send the raw reply as the message object; it may be null, which
+                // the parse methods treat as no reply.
+                case PHONE_ORDER_BACK:
+                    parsePhoneOrder((String) msg.obj);
                     break;
-                }
-                case CHAT_ORDER_BACK: {
-                    Bundle b = msg.getData();
-                    String result = b.getString("result");
-                    chatOrderParseData(result);
+                case CHAT_ORDER_BACK:
+                    chatOrderParseData((String) msg.obj);
                     break;
-                }
                 default:
                     break;
             }
@@ -729,18 +723,23 @@
     Dialog dialog2;
 
     /**
+     * Builds the birth text sent with both phone and chat orders. It reads the birth tag, so the
+     * tag must be set and have at least four pipe-separated fields.
+     */
+    private String getOrderBirthDay() {
+        // The first four tag fields are joined and the hour text is added. A tag
+        // "c|1990|5|20|13|0|0" with hour "未时13时05分" gives "c|1990|5|20|未时13时05分".
+        String[] strs = tvBirth.getTag().toString().split("[|]");
+        return strs[0] +"|"+ strs[1] +"|"+ strs[2] +"|"+ strs[3] +"|"+ tvTime.getText().toString();
+    }
+
+    /**
      * 发送打电话订单
      */
     private void sendPhoneOrder() {
-        // Reads the birth tag, so the tag must be set and have at least four pipe-separated
-        // fields.
         if (CheckNet.isNetworkConnected(this)) {
             YiwenPhoneOrder order = new YiwenPhoneOrder();
-            String[] strs = tvBirth.getTag().toString().split("[|]");
-            // The first four tag fields are joined and the hour text is added. A tag
-            // "c|1990|5|20|13|0|0" with hour "未时13时05分" gives birthDay "c|1990|5|20|未时13时05分".
-            String birth = strs[0] +"|"+ strs[1] +"|"+ strs[2] +"|"+strs[3];
-            order.birthDay = birth +"|"+ tvTime.getText().toString();
+            order.birthDay = getOrderBirthDay();
             order.uname = edName.getText().toString();
             order.mobile = mPhone;
             order.birthWhere = edPlace.getText().toString();
@@ -775,15 +774,7 @@
         public void run() {
             while (isPhoneRun) {
                 String result = SharedWebServerData.SavePhoneOrderDetailsV2_1(order);
-
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", result);
-                msg.setData(b);
-                msg.what = PHONE_ORDER_BACK;
-                // The handler reads the reply only from the bundle; obj holds the same string.
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(PHONE_ORDER_BACK, result).sendToTarget();
                 isPhoneRun = false;
             }
         }
@@ -797,9 +788,7 @@
         // status goes in the marital field.
         if (CheckNet.isNetworkConnected(this)) {
             YiwenChatOrder order = new YiwenChatOrder();
-            String[] strs = tvBirth.getTag().toString().split("[|]");
-            String birth = strs[0] +"|"+ strs[1] +"|"+ strs[2] +"|"+strs[3];
-            order.birthDay = birth +"|"+ tvTime.getText().toString();
+            order.birthDay = getOrderBirthDay();
             order.uname = edName.getText().toString();
             order.mobile = mPhone;
             order.birthWhere = edPlace.getText().toString();
@@ -829,13 +818,7 @@
         public void run() {
             while (isChatRun) {
                 String result = SharedWebServerData.saveChatOrderDetailsV2(order);
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", result);
-                msg.setData(b);
-                msg.what = CHAT_ORDER_BACK;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(CHAT_ORDER_BACK, result).sendToTarget();
                 isChatRun = false;
             }
         }
